A shipment filter keeps its date range as two ends, each in raw and formatted form. Removing the range means resetting all four values separately, and missing one leaves a half-cleared filter. Let callers drop the whole range at once and ask whether any is set.

The filter holds one date range as four strings: from and to, and the same two ends again as formattedFrom and formattedTo. Each is an independent field, so nothing ties the raw form to the formatted one. That matters because the search code reads both kinds: the transaction list request uses getFrom, getFormattedFrom and getFormattedTo, and the past loads paging reads the formatted pair. A screen that removes the dates has to reset every value itself, and one that resets only the raw pair leaves formatted dates that can still reach a request.

I want the model to own this, since it is the only place that knows the four strings belong together. One method sets all of them to null, and another reports whether any of them holds text. Having setFrom(null) also wipe the formatted value would be shorter for callers, but it would change what an existing setter does and make results depend on call order. The question has to look at all four values, not just the formatted start, so that it answers true for exactly the leftovers that clearing removes.

Take a filter with from "1 May", to null, formattedFrom "2024-05-01" and formattedTo null. Today, calling setFrom(null) and setTo(null) leaves formattedFrom at "2024-05-01". With the new lines, hasDateRange gives true both before and after those two calls, which exposes the leftover; after clearDateRange all four are null and it gives false. Empty strings count as unset, in line with the emptiness checks callers already make on the formatted values.

The isFiltered flag stays as it is, because other criteria may still be active and the caller has to decide. The past loads paging insists on a non-null formattedFrom, so a cleared filter probably needs fresh dates before going there; that should be checked when a screen adopts this. Tests should set each of the four strings alone and expect true, expect false for all null and all empty, and confirm that clearing nulls all four while isFiltered keeps its value.

@@ -40,6 +40,9 @@
 
     private ArrayList<String> entities;
 
+    /**
+     * from, to, formattedFrom and formattedTo describe one date range: both ends, raw and formatted.
+     */
     private String from;
 
     private String to;
@@ -268,6 +271,27 @@
 
     public void setFormattedTo(String formattedTo) {
         this.formattedTo = formattedTo;
+    }
+
+    /**
+     * True when either end of the date range holds text, in raw or formatted form.
+     */
+    public boolean hasDateRange() {
+        return hasText(from) || hasText(to) || hasText(formattedFrom) || hasText(formattedTo);
+    }
+
+    /**
+     * Unsets both ends in both forms. isFiltered is left for the caller to update.
+     */
+    public void clearDateRange() {
+        from = null;
+        to = null;
+        formattedFrom = null;
+        formattedTo = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public boolean isFiltered() {
